The Default button on the theme dialog throws away every theme's custom font, text color and background, not just the theme that is open. Someone who has tuned several animations and only wants one back to its stock look has to redo all the others. Add a way, a long press on the Default button, to restore the resource defaults for the current theme alone, with brief on-screen confirmation, then continue to video creation as Default does. If no default exists for the current theme, say so and stay on the dialog.

Today the only way back to stock values is `setDefault`. It clears `color_list`, `fontlist` and `bg_list`, refills each from its resource array (`R.array.color_arr`, `R.array.font_style`, `R.array.bg_arr`), publishes them to `PVMS_Utill` and saves all three through the count-plus-entries setters. The comment on the `img_default` listener already admits the problem: "Default resets every theme's colors and font, not just THEME's". The custom pickers are the opposite. Each writes one slot at index `THEME` and leaves the rest alone. So there is a precise way to change one theme, but only a blunt way to undo that change.

I want a single-theme counterpart to `setDefault`. It should take the theme index, look up that index in the three resource arrays, write those values into the matching slot of `PVMS_Utill.color_arr`, `PVMS_Utill.fontList` and `PVMS_Utill.bg_arr`, and save each list with the existing setters. Then it should read each list back and share it with the instance lists, the same way the picker callbacks and `setFontStyle` do. Following that pattern keeps the static list, the instance list and the stored preference agreeing after the reset. The stored format stays the same: a `size` key plus one key per index in the "color_list", "font_list" and "bg_list" files.

The layout has only the two main-panel buttons, and I don't want to add views here. So the entry point is a long press on `img_default`. The default action is already on that button, and the short tap keeps exactly its current behaviour. I'll use `View.OnLongClickListener`. `View` is imported, so only `Toast` needs a new import. The listener returns true so the long press is consumed and does not also fire the click that calls `setDefault`.

I considered building the new method by calling `setDefault` and then copying back the other themes' entries. I rejected that. `setDefault` clears the instance lists, and after an earlier call those are the same objects as the static lists, so the custom values would be gone before I could copy them. It would also rewrite every entry twice. Setting one slot directly is simpler and cannot lose the other themes' data.

The first edge case is an index the resource arrays don't cover. `THEME` comes from `pref.getInt("anim", 0)`, and nothing in this class checks it against the arrays. If `theme` is negative or not below the length of any of the three arrays, there is no default to restore. The method returns false and changes nothing. The long-press handler then shows "No default is available for this theme" and stays on the dialog instead of moving on as if something had happened.

The second edge case is a stored list shorter than the resource array. That can happen if the static lists were loaded from preferences written when fewer themes existed, or if nothing has been published yet. With the present pickers, `color_arr.set(THEME, color)` on a list of size 3 with THEME 4 would throw `IndexOutOfBoundsException`. For the reset, I pad each list from its current size up to the resource length with the resource defaults for those indices, then set the target slot. Existing entries below that size keep their custom values, and the slot being restored always exists. If a static list is null I start from an empty `ArrayList`, so the padding yields the full default list. That is the only sensible result when there is nothing custom to keep.

A worked example. Say the resource color array has five entries, the user has picked a custom text color for themes 0 and 2, and `THEME` is 2. A tap on Default today gives a color list equal to the five resource values, so theme 0's custom color is lost too. A long press with the new lines sets only index 2 back to `color_arry[2]`. Index 0 keeps its custom value, and the saved "color_list" file holds `color_listsize` = 5 with `color_list0` still the custom color. Font and background lists behave the same.

A second example shows the padding. The stored background list has three entries, the resource array has five, and `THEME` is 4. The reset appends `bg[3]` and `bg[4]`, sets index 4 to `bg[4]`, which it already is, and saves `bg_listsize` = 5. Indices 0 to 2 keep whatever they held. The font list gets the same treatment, so `setFontStyle` and the pickers can later write index 4 without going out of range.

After a successful reset, the long press shows "Default restored for this theme" and then starts `PVMS_Create_Video` and finishes, just like the tap on Default. A user who chooses the default path expects to continue to video creation either way. I leave `mBackgroundColor` alone. It only seeds the pickers, and the reset does not open one.

Some comments become stale or incomplete and need mending. The header comment only describes `setDefault` as the way back to defaults, so I'll add a sentence about the long press. The Javadoc on the instance lists says only `setDefault` fills and publishes them, but the new method also replaces them with the lists read back. The comment above the Default listener should say what the long press does. I'll also point the `setDefault` Javadoc at its single-theme counterpart.

Callers are unaffected. `PVMS_FontStyle_Adapter1` still calls `setFontStyle(position)` on the activity, and `PVMS_AnimCat_Adapter` still starts it with a plain intent. No existing method signature, preference key or file name changes. The new method is public and takes the index as an argument rather than reading `THEME`, so it is easy to call from a test.

A test should pin down several behaviours. After a custom color is set at index 2 and the reset is called for 2, index 2 equals the resource value, index 0 keeps its custom value, and the stored size and entries match. A list shorter than the resource array gets padded with defaults, leaving existing entries untouched. An out-of-range index returns false and leaves all three preference files unchanged. Finally, a long press must not trigger the full `setDefault`.

@@ -5,7 +5,8 @@
  * shows the main panel and wires the buttons. Each custom choice writes one slot, at index THEME,
  * of a static list in PVMS_Utill. It saves that list to its own preferences file as a count plus
  * one entry per index, then reads it back to replace the static list. setDefault instead rebuilds
- * all three lists from resource arrays and saves them the same way.
+ * all three lists from resource arrays and saves them the same way. A long press on the default
+ * button restores the resource defaults of the THEME slot alone, keeping other themes' choices.
  */
 package com.solnemex.mypicstatus;
 
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.onegravity.colorpicker.ColorPickerDialog;
 import com.onegravity.colorpicker.ColorPickerListener;
@@ -61,7 +63,8 @@
     String[] font_list;
     /**
      * Instance lists that setDefault fills and then publishes to PVMS_Utill, so after that call
-     * they are the very objects the static lists refer to.
+     * they are the very objects the static lists refer to. setDefaultForTheme, like the pickers,
+     * replaces them with the lists read back from preferences.
      */
     List<Integer> color_list = new ArrayList<>();
     List<String> fontlist = new ArrayList<>();
@@ -213,7 +216,8 @@
         });
 
         // Default resets every theme's colors and font, not just THEME's, before going to video
-        // creation.
+        // creation. A long press restores only THEME's defaults and keeps the other themes' custom
+        // choices.
         img_default.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -222,6 +226,23 @@
                 Intent in = new Intent(PVMS_Dialog_Theme.this, PVMS_Create_Video.class);
                 startActivity(in);
                 finish();
+            }
+        });
+
+        // Consumes the long press so the full reset above does not also run.
+        img_default.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                if (!setDefaultForTheme(THEME)) {
+                    Toast.makeText(PVMS_Dialog_Theme.this, "No default is available for this theme", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Toast.makeText(PVMS_Dialog_Theme.this, "Default restored for this theme", Toast.LENGTH_SHORT).show();
+                Intent in = new Intent(PVMS_Dialog_Theme.this, PVMS_Create_Video.class);
+                startActivity(in);
+                finish();
+                return true;
             }
         });
 
@@ -338,7 +359,8 @@
 
     /**
      * Loads the resource defaults for every theme, publishes them globally and saves them. Each list
-     * is emptied first, so it matches its resource array even after a custom change.
+     * is emptied first, so it matches its resource array even after a custom change. See
+     * setDefaultForTheme for restoring a single theme.
      */
     public void setDefault() {
         color_list.clear();
@@ -378,6 +400,52 @@
         setSharedPreference_BG_list(this, "bg_list", PVMS_Utill.bg_arr);
 
 
+    }
+
+    /**
+     * Restores the resource defaults for the theme at index theme only, leaving every other theme's
+     * custom colors and font untouched. A stored list shorter than its resource array is first
+     * filled up with the defaults for the missing indices, so the slot always exists. Each list is
+     * then saved, read back and shared with the instance list. An index outside the resource arrays
+     * changes nothing and returns false.
+     */
+    public boolean setDefaultForTheme(int theme) {
+        int color_arry[] = getResources().getIntArray(R.array.color_arr);
+        String font[] = getResources().getStringArray(R.array.font_style);
+        int bg[] = getResources().getIntArray(R.array.bg_arr);
+
+        if (theme < 0 || theme >= color_arry.length || theme >= font.length || theme >= bg.length) {
+            return false;
+        }
+
+        List<Integer> colors = PVMS_Utill.color_arr != null ? PVMS_Utill.color_arr : new ArrayList<Integer>();
+        for (int i = colors.size(); i < color_arry.length; i++) {
+            colors.add(color_arry[i]);
+        }
+        colors.set(theme, color_arry[theme]);
+        setSharedPreference_Color_list(this, "color_list", colors);
+        PVMS_Utill.color_arr = getSharedPrefrence_Color_List(this, "color_list");
+        color_list = PVMS_Utill.color_arr;
+
+        List<String> fonts = PVMS_Utill.fontList != null ? PVMS_Utill.fontList : new ArrayList<String>();
+        for (int i = fonts.size(); i < font.length; i++) {
+            fonts.add(font[i]);
+        }
+        fonts.set(theme, font[theme]);
+        setSharedPrefernce_Style(this, "font_list", fonts);
+        PVMS_Utill.fontList = getSharedPrefernce_Style(this, "font_list");
+        fontlist = PVMS_Utill.fontList;
+
+        List<Integer> bgs = PVMS_Utill.bg_arr != null ? PVMS_Utill.bg_arr : new ArrayList<Integer>();
+        for (int i = bgs.size(); i < bg.length; i++) {
+            bgs.add(bg[i]);
+        }
+        bgs.set(theme, bg[theme]);
+        setSharedPreference_BG_list(this, "bg_list", bgs);
+        PVMS_Utill.bg_arr = getSharedPrefrence_BG_List(this, "bg_list");
+        bg_list = PVMS_Utill.bg_arr;
+
+        return true;
     }
 
     /**
